A GPS record keeps longitude and latitude as text. Its numeric accessors return 0 whenever that text cannot be parsed, and a null value throws. Callers cannot tell a record with no usable position from one that really sits at 0 degrees, and they cannot check beforehand without risking an exception. Values far outside the Earth's ranges, such as a longitude of 200, also pass through unnoticed.

The record should be able to say, for each coordinate and for the pair together, whether it holds a real position. The check must never throw or print, and the existing numeric accessors must behave exactly as they do now.

The record stores longitude and latitude as raw strings. The only numeric view is getLongitude_ex and getLatitude_ex. Each one sends the text through StringUtils.signedDegrees, parses it with Double.parseDouble, catches NumberFormatException, prints the stack trace and falls back to the starting value of 0. Their own javadoc admits the flaw: 0 is a perfectly valid coordinate, so the returned number does not show whether the parse worked. A null field is worse. Only NumberFormatException is caught, so the documented result is a NullPointerException.

A caller that gets an array of these records from LTC_getGpsData and wants to plot or filter the fixes has poor options. It can trust the 0 and put bad records on the equator or the prime meridian. It can wrap every call in its own try block, which still misses the unparseable case because the exception is swallowed inside the getter. Or it can copy the parse logic. None of these belongs in the caller. The record already knows how its text is meant to be read, so it should also answer whether that text gives a usable position.

Range is a second gap. getLongitude_ex returns whatever Double.parseDouble produces. A text that signs to -200.0 comes back as -200.0 with no complaint, and a latitude of 95 is accepted the same way. Double.parseDouble also accepts "NaN" and "Infinity", so those can leak out too. A position check that only asks whether the text parses would miss these, so the check also needs bounds: magnitude at most 180 for longitude and at most 90 for latitude.

I will not change getLongitude_ex or getLatitude_ex. Returning NaN, throwing, or guarding null inside them would be tempting, but existing callers rely on today's behaviour, including the 0 fallback and the printed trace. The task asks for exactly that behaviour to stay. The new checks sit beside the getters and document the pairing, so a caller first asks whether the coordinate is valid and then reads the number.

The checks go through a private static helper, parseDegrees. It returns Double.NaN for null text and for any NumberFormatException, and it prints nothing. It returns early on null before calling StringUtils.signedDegrees, because I cannot be sure that helper tolerates null. It is probably where today's NullPointerException comes from, and the check must never throw. The parse uses the same signedDegrees-then-parseDouble chain as the existing getters, so "valid" means exactly "the getter would have returned this number", with no second reading of the format.

A second helper, inRange, tests value >= -max && value <= max. Writing it as two inclusive comparisons does the work for free. NaN fails every comparison, so a failed parse or an explicit "NaN" text is out of range. Positive and negative infinity fail one side each. So one expression covers null, garbage, NaN, infinities and out-of-range values, and there is no separate Double.isNaN branch to keep in step. The bounds are inclusive because 180, -180, 90 and -90 are real coordinates.

The limits become the constants MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, declared at the top of the class, so the bounds have names rather than sitting as literals inside the checks.

The public names need care because this class is a bean. With plain getX and isX accessors, bean introspection and JSON mappers that walk getters would probably treat isLongitudeValid or getPositionValid as new properties. That would quietly add fields to any serialized form of the record, and some consumer may depend on that form. The "has" prefix is not a bean accessor, so hasValidLongitude, hasValidLatitude and hasValidPosition stay out of the property set. hasValidPosition is just the conjunction of the other two, because a fix with only one good coordinate cannot be placed.

Worked examples, starting with longitude "E113.9". getLongitude_ex gives 113.9 today and still does. The new check parses the same 113.9, finds it within ±180, and returns true. Now take "W200.0". Following the documented signedDegrees behaviour it becomes -200.0, so getLongitude_ex returns -200.0 as before, but hasValidLongitude returns false because -200.0 < -180. For unparseable text, getLongitude_ex prints a trace and returns 0, while hasValidLongitude returns false and prints nothing; this assumes signedDegrees passes the text through in a form Double.parseDouble rejects. A null longitude still throws from getLongitude_ex, but hasValidLongitude simply returns false.

Latitude works the same way. "N22.5" gives true. "S95" probably becomes -95, which is outside ±90 and gives false, even though getLatitude_ex still returns -95.0.

A real 0 is the case that motivates the whole change. For "E0" or "N0" the parse succeeds, 0 lies within range, and the check returns true. A caller can now tell that record apart from one whose text was "abc", even though both give 0 from the existing getters.

There is one limitation I accept on purpose. The check does not confirm that a longitude carries E or W and a latitude N or S. The file's comments say signedDegrees strips N and E wherever they appear, so a longitude stored as "N113" would pass. Enforcing hemisphere letters would mean a second parser that could disagree with signedDegrees, which lives outside this class, and a swapped letter is a much rarer fault than missing or garbled text. The range check still catches a latitude that is really a large longitude.

Several comments need updating so they do not mislead. The longitude field comment says only getLongitude_ex parses the text, which will no longer be true. The javadoc of both numeric getters should point a reader who cares about the 0 ambiguity at the matching check. The direction fields, the integer fields and every setter stay unchanged; the check reads the stored text on each call, so no state is added and a later setLongitude is always reflected.

A test should pin down several things. hasValidLongitude returns true at exactly 180 and -180 and false just beyond. hasValidLatitude does the same at 90 and -90. Both return false for null, empty text and unparseable text, and neither throws. Text "NaN" and "Infinity" give false. hasValidPosition is false when either coordinate is bad and true only when both are good. Finally, "E0" with "N0" gives true, while getLongitude_ex and getLatitude_ex keep returning the same values for every one of these inputs, so the existing contract is proven untouched.

@@ -9,6 +9,16 @@
 import com.ralvivia.www.utils.StringUtils;
 
 public class stGPSData {
+	/**
+	 * Largest magnitude a longitude may have, in degrees. A value east or west of this cannot come
+	 * from a real fix, whatever the text looked like.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Largest magnitude a latitude may have, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
 	private int electricity;
 	private int rss;
 	private int mcc;
@@ -18,8 +28,9 @@
 	private int gpsQuality;
 	private int calcTime;
 	/**
-	 * Kept as raw text: setLongitude stores it unchanged and only getLongitude_ex parses it, so a
-	 * bad value shows up when it is read, not when it is set.
+	 * Kept as raw text: setLongitude stores it unchanged and it is parsed only when read, by
+	 * getLongitude_ex or by hasValidLongitude, so a bad value shows up when it is read, not when
+	 * it is set.
 	 */
 	private String longitude; // 经度
 	private String latitude; // 纬度
@@ -102,7 +113,8 @@
 	/**
 	 * Strips "N" and "E" and turns "S" and "W" into a minus sign before parsing, so "E113.9"
 	 * gives 113.9 and "W113.9" gives -113.9. Unparseable text returns 0,
-	 * which is also a valid coordinate. A null longitude throws NullPointerException, because only
+	 * which is also a valid coordinate, so call hasValidLongitude first when a real 0 and a failed
+	 * parse must be told apart. A null longitude throws NullPointerException, because only
 	 * NumberFormatException is caught.
 	 */
 	public double getLongitude_ex() {
@@ -115,6 +127,15 @@
 		return Lon1;
 	}
 
+	/**
+	 * Says whether the stored longitude text parses, through the same StringUtils.signedDegrees
+	 * step as getLongitude_ex, to a value from -180 to 180 degrees inclusive. Null, empty or
+	 * unparseable text gives false without printing anything; this method never throws.
+	 */
+	public boolean hasValidLongitude() {
+		return inRange(parseDegrees(getLongitude()), MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -126,7 +147,8 @@
 	/**
 	 * Follows the same path as getLongitude_ex for latitude: the text goes through
 	 * StringUtils.signedDegrees, then Double.parseDouble. A NumberFormatException is printed and
-	 * leaves Lat1 at its starting 0, so a failed parse returns 0.
+	 * leaves Lat1 at its starting 0, so a failed parse returns 0. Use hasValidLatitude to tell a
+	 * failed parse from a real latitude of 0.
 	 */
 	public double getLatitude_ex() {
 		double Lat1 = 0;
@@ -138,6 +160,23 @@
 		return Lat1;
 	}
 
+	/**
+	 * Says whether the stored latitude text parses, through the same StringUtils.signedDegrees
+	 * step as getLatitude_ex, to a value from -90 to 90 degrees inclusive. Null, empty or
+	 * unparseable text gives false without printing anything; this method never throws.
+	 */
+	public boolean hasValidLatitude() {
+		return inRange(parseDegrees(getLatitude()), MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both hasValidLongitude and hasValidLatitude are true, that is when this record
+	 * holds a position that can be placed on a map. A position of exactly 0, 0 counts as valid.
+	 */
+	public boolean hasValidPosition() {
+		return hasValidLongitude() && hasValidLatitude();
+	}
+
 	public int getAltitude() {
 		return altitude;
 	}
@@ -162,4 +201,27 @@
 		this.directionSpeed = directionSpeed;
 	}
 
+	/**
+	 * Parses coordinate text the same way getLongitude_ex and getLatitude_ex do, but returns
+	 * Double.NaN instead of throwing or printing when the text is null or cannot be parsed.
+	 */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(StringUtils.signedDegrees(text));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when value lies from -max to max inclusive. NaN and both infinities fail one of the
+	 * comparisons and so give false.
+	 */
+	private static boolean inRange(double value, double max) {
+		return value >= -max && value <= max;
+	}
+
 }
